Saving a search is the one tracked action that never reaches analytics. The tracking call exists and the app makes it, but even with reporting switched on nothing is sent or recorded, so saved searches cannot be counted or used for campaigns.

With reporting on, each saved search should be sent and recorded as the standard Facebook wishlist event. Screens that know the searched area should be able to attach ZIP, city and state, leaving out whichever are unknown. Existing calls without an area must keep compiling. With reporting off nothing is sent, and other events keep their parameters.

trackSaveSearch() today consists of a guard and nothing else. If mReportingEnabled is false it returns, and if it is true it falls off the end of the method. Both paths have the same result, so the flag makes no difference. CustomBottomBarUtil already calls this method, so the app does its part and the event is lost here. It is an easy gap to miss, because the call site looks finished.

The first thing to settle is the event name. The neighbouring methods send names with the fb_mobile_ prefix, such as fb_mobile_add_payment_info for the rental page, so I want another standard name and not an invented one. The SDK has a standard search event, but that describes running a search, and using it for saving would muddy the numbers if searches themselves are ever tracked. fb_mobile_add_to_wishlist means putting something aside for later, which is what saving a search is. Whether FacebookDetailsEvent can also produce that name still has to be checked, since two actions sharing one name would be hard to separate in reports.

The second question is what the event should carry. A bare count is useful, but a saved search is mostly interesting for where it is. createParameterBundle already uses the keys ZIP, City and State, so a saved search should use the same spelling and let reports be sliced the same way. The current caller passes no arguments, so the no-argument form has to stay. I add an overload taking zip, city and state, and the old form delegates to it with three nulls.

I considered calling createParameterBundle directly for the search and decided against it. It puts ZIP unconditionally, whatever the value, and it expects a content id and content type. A search has no home or building id to offer, and a made-up one would pollute the content data. A search over a whole city also has no single ZIP, so a ZIP key holding null would be normal for searches, and I would rather leave the key out. Making ZIP conditional inside createParameterBundle would change what the existing events send, and nobody is asking for that.

What the two cases do share is the rule of adding a key only when there is a value. createParameterBundle spells that out four times, for City, State, PageType and ContactType, and the search would need it three more times. I therefore move the rule into a small private helper, putIfPresent, which makes the same StringUtil.isEmpty test and the same putString call. The four existing keys go through it in the same order, so the bundle comes out identical for any input, and ZIP stays an unconditional put there.

Take a saved search for city "Seattle" and state "WA" with a null zip. At present the only available call is the bare one, and with reporting on it sends nothing. Under the new code the bundle holds City as "Seattle" and State as "WA", with no ZIP key, and the event is logged with a value of 0.0 and that bundle. The recorder receives the same name and bundle, and the logger is flushed.

Now take the call the app makes today, trackSaveSearch() with reporting on. It goes from no event to one event without parameters. All three values are null, so the bundle stays empty, and in that case I use the single-argument logEvent and give the recorder null. That matches how the page-view methods next to it log events that have nothing to attach, and a reader of the recorded events does not have to treat an empty bundle as a special case. Empty strings follow the same path as nulls, since the helper does not tell them apart.

The flag has to keep its meaning. The overload carries the guard itself, before it builds a bundle or a logger, and the no-argument form reaches it by delegation, so neither form can send anything while reporting is off. A second guard in the short form would only repeat the first. The event name appears in both branches and for both the logger and the recorder, so I keep it in one private constant to stop the two destinations drifting apart.

The visible consequence is that a wishlist event starts arriving as soon as this ships, from a call that has been silent so far. That is the purpose, but whoever reads the reports should expect the series to begin at that release and not read it as a jump in behaviour. Callers that know the area can move to the overload later, one at a time.

A test should pin down the recorder's side, as the SDK is awkward to observe. With reporting off, neither form records anything. With it on, the bare form records fb_mobile_add_to_wishlist once with null parameters, and a search with city and state only records exactly those two keys. A search with all three values records all three. For createParameterBundle, a contact with an empty city should still lack the City key and still have ZIP.

@@ -4,7 +4,8 @@
  * builds a fresh logger on the application instance, logs a standard event name, and flushes it.
  * Contact tracking derives a page type from a home's sale status or from a building, and fires a
  * for-sale or for-rent contact event. It then logs a purchase event whose parameters come from
- * createParameterBundle.
+ * createParameterBundle. A saved search logs the wishlist event, with the searched area attached
+ * when the caller knows it.
  */
 package com.galvedex.android.re.ui.analytics;
 
@@ -26,6 +27,11 @@
 	 */
 	private static boolean mReportingEnabled;
 
+	/**
+	 * Standard event name sent for a saved search, both to the SDK and to FacebookEventRecorder.
+	 */
+	private static final String SAVE_SEARCH_EVENT = "fb_mobile_add_to_wishlist";
+
 	public static void enableReporting(boolean enable) {
 		mReportingEnabled = enable;
 	}
@@ -58,11 +64,40 @@
 		logger.flush();
 	}
 
+	/**
+	 * For callers that do not know which area the search covers. The event carries no parameters.
+	 */
 	public static void trackSaveSearch() {
-
-		if (!mReportingEnabled) {
-			return;
-		}
+		trackSaveSearch(null, null, null);
+	}
+
+	/**
+	 * Any of zip, city and state may be null or empty, since a search can cover a whole city or
+	 * state; a missing one is left out of the event. With all three missing the event is sent
+	 * without parameters.
+	 */
+	public static void trackSaveSearch(String zip, String city, String state) {
+
+		if (!mReportingEnabled) {
+			return;
+		}
+
+		final Bundle parameters = new Bundle();
+		putIfPresent(parameters, "ZIP", zip);
+		putIfPresent(parameters, "City", city);
+		putIfPresent(parameters, "State", state);
+
+		final AppEventsLogger logger =
+			AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
+
+		if (parameters.isEmpty()) {
+			logger.logEvent(SAVE_SEARCH_EVENT);
+			FacebookEventRecorder.getInstance().recordEvent(SAVE_SEARCH_EVENT, null);
+		} else {
+			logger.logEvent(SAVE_SEARCH_EVENT, 0.0, parameters);
+			FacebookEventRecorder.getInstance().recordEvent(SAVE_SEARCH_EVENT, parameters);
+		}
+		logger.flush();
 	}
 
 	// called when For Rent HDP page is displayed to a user
@@ -274,21 +309,23 @@
 
 		parameters.putString("ZIP", zip);
 		//Certain contacts won't have city or state
-		if (!StringUtil.isEmpty(city)) {
-			parameters.putString("City", city);
-		}
-		if (!StringUtil.isEmpty(state)) {
-			parameters.putString("State", state);
-		}
-		if (!StringUtil.isEmpty(pageType)) {
-			parameters.putString("PageType", pageType);
-		}
+		putIfPresent(parameters, "City", city);
+		putIfPresent(parameters, "State", state);
+		putIfPresent(parameters, "PageType", pageType);
 		//Contacts won't always have a ContactType (Email/Phone)
-		if (!StringUtil.isEmpty(contactType)) {
-			parameters.putString("ContactType", contactType);
-		}
+		putIfPresent(parameters, "ContactType", contactType);
 
 		return parameters;
 	}
 
+	/**
+	 * Puts the value under the key only when StringUtil.isEmpty says it is non-empty, so a missing
+	 * value leaves no key behind.
+	 */
+	private static void putIfPresent(Bundle parameters, String key, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			parameters.putString(key, value);
+		}
+	}
+
 }
